Cooking steps come out of getSentences badly chunked for the reader. The period and Arabic comma are thrown away, so pauses disappear. Text that only has a dropped delimiter between two parts runs together, for example "Boil.Add" becomes "BoilAdd". Decimal amounts such as "1.5" are cut in two. A stray "|" is treated as a sentence break. Chunks should keep their punctuation, and numbers and bars should stay intact.

Today getSentences splits text with the character class "[،|.]". It is meant to break at the Arabic comma and the period. Inside a class, though, the bar is a literal, so any "|" in a step also becomes a break. The delimiters are consumed by split, and when tokens are joined into a chunk they are appended back to back. When the original text had no space after the delimiter, words fuse. "Boil.Add" with a size of 20 gives the tokens "Boil" and "Add" and the single chunk "BoilAdd". A long token cut at spaces shows the same flaw: "aa bbb cc.dd" with size 5 ends with " ccdd". The period also breaks decimals, so "1.5 cups" becomes "1" and "5 cups". These chunks probably feed reading aloud, so losing the punctuation also loses the pause it signals.

I want the split to stay a single String.split call, because the rest of the loop depends on getting an array of tokens. So the pattern becomes a zero-width split placed right after each delimiter, using a lookbehind for "،" and for the period. That keeps the delimiter on the end of the token it closes, and it drops the bar entirely. For the period I add a negative lookahead for a digit, so a period inside a number written in ASCII digits never splits. Rejoining chunks with a separator afterwards would be the other option. I reject it because it would guess at spacing the text never had, while keeping the original characters reproduces the text exactly.

Edge cases: a lookbehind cannot match at position 0, so no empty leading token appears. A delimiter at the very end produces a trailing empty string, and split discards that. Empty text still splits into one empty token and still yields an empty list. Text without any delimiter gives exactly the same tokens as before. So the Arabic sample "اغسل العدس جيدا ثم انقعه" with size 10 still gives "اغسل العدس", " جيدا ثم", " انقعه", and that expectation keeps passing. Tokens now count their delimiter in their length. A token can therefore cross size one character earlier and take the word-splitting path, which is the correct behaviour.

For examples: "Boil.Add" at size 20 becomes the single chunk "Boil.Add" instead of "BoilAdd". "aa bbb cc.dd" at size 5 gives the tokens "aa bbb cc." and "dd". The words produce "aa", " bbb" and " cc.", and " cc." plus "dd" would be 6, so the result is "aa", " bbb", " cc.", "dd". The worked example in the loop comment assumes the period is dropped, so I rewrite it. With size 12, "Boil water. Add salt" gives "Boil water." of length 11, then adding " Add salt" would make 20, so the result is ["Boil water.", " Add salt"].

A test should pin down that punctuation survives at the end of chunks, that "2.5" stays one piece, and that a "|" is no longer a break point. The comment above the method and the one above the split both describe the old behaviour, so they change too.

@@ -181,22 +181,25 @@
         out.writeParcelable(group, 0);
     }
 
-    // Splits the text into chunks of about size characters, at commas and periods,
-    // and at spaces for sentences longer than size.
+    // Splits the text into chunks of about size characters, after Arabic commas and periods,
+    // and at spaces for sentences longer than size. Punctuation is kept in the chunks.
     @Override
     public List<String> getSentences(int size) {
 
         List<String> list = new ArrayList<>();
 
-        // The character class matches the Arabic comma, a period and also a literal |; the
-        // delimiters are dropped from the output.
-        String[] tokens = text.split("[،|.]");
+        // Zero-width split right after each Arabic comma or period, so the delimiter stays at
+        // the end of the token it closes and nothing is lost between tokens. A period followed
+        // by a digit is not a break, so amounts like "1.5" stay whole. Other characters such as
+        // | are ordinary text. "Boil.Add" gives "Boil." and "Add", which rejoin to "Boil.Add"
+        // instead of running together as "BoilAdd".
+        String[] tokens = text.split("(?<=،)|(?<=\\.)(?!\\d)");
 
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < tokens.length; i++) {
-            // With size 10, "Boil water. Add salt" splits into "Boil water" and " Add salt"; the
-            // first fills the chunk to 10, the second would make 19, so the result is ["Boil
-            // water", " Add salt"], leading space kept.
+            // With size 12, "Boil water. Add salt" splits into "Boil water." and " Add salt"; the
+            // first fills the chunk to 11, the second would make 20, so the result is ["Boil
+            // water.", " Add salt"], period and leading space kept.
             if (result.length() > 0 && result.length() + tokens[i].length() > size) {
                 list.add(result.toString());
                 result = new StringBuilder("");
